A recognition session describes each page through three flat lists: `paragraphs`, `lines` and `words`. Nothing says which line a word belongs to, or which paragraph a line belongs to, so a caller that highlights a search hit with its line, or rebuilds table rows, has to guess from rectangles.

`OcrSession` should also offer the current page as a `layout`: paragraphs containing their lines, and lines containing their words. `lineOf` and `paragraphOf` should look up the surroundings of a block taken from the existing lists. A page without recognized text should have an empty layout. The three lists must stay as they are.

After each page, the recognizer calls `collectBlocks` three times: for `RIL_PARA`, for `RIL_TEXTLINE` and for `RIL_WORD`. Each result goes straight into its own list. Tesseract's iterator knows at every position which line and which paragraph it stands in, but `createBlock` asks only about the level being walked. The nesting is therefore known while the page is read, and it is lost as soon as the lists are filled.

Take a page with one paragraph and two lines, "Total 42" and "Total 57". Today `words` holds four blocks: "Total", "42", "Total", "57". `lines` holds two blocks and `paragraphs` holds one. A caller that finds "57" and wants its label has to compare rectangles to learn that the second "Total" is the right one. That comparison becomes fragile on skewed scans, where the boxes of neighbouring lines can overlap.

I want the session to answer this itself, because it is the only place that still has the iterator. `OcrSession` gets a `layout` property of type `PageLayout`, which contains `LayoutParagraph` objects, which in turn contain `LayoutLine` objects with their words. For the example page, `layout.paragraphs` has one entry with two lines. `lineOf` called with the "57" block returns the line whose words are the second "Total" and "57".

The obvious alternative is a single walk over the words that starts a new line or paragraph whenever the enclosing box changes, and fills all three lists on the way. I decide against it, because the lists would then depend on my grouping rule instead of on Tesseract's own steps at each level. The lists have to stay as they are, so I keep one walk per level and only record a little more during each walk.

The extra piece is the box of the enclosing element. While walking lines, `createBlock` also asks the iterator for the `RIL_PARA` box, and while walking words it asks for the `RIL_TEXTLINE` box. Tesseract should report the same box for an element from any position inside it, so a word's enclosing box should equal the box recorded when that line itself was visited. This is an exact comparison of four integers, with no overlap test and no tolerance.

I ask each level only for its direct parent. A word does not need its paragraph box, since it reaches the paragraph through its line. This adds one `getBoundingBox` call per line and one per word, and no additional text extraction. Paragraphs are the top level here, so their parent level defaults to their own level and the box already read is reused.

`OcrResultBlock` is built here from positional arguments, and I do not want to rely on how it exposes its text or rectangles. A small private holder, `LocatedBlock`, therefore carries the block together with its text, its own box and its parent's box. The holder never leaves the engine. The public lists receive only the contained blocks, in the order of the walk.

Matching uses a cursor over the parents. Both walks should follow the same reading order, so the parent of the next child is normally the current one or the one after it. The search starts at the cursor, runs to the end and then wraps round to the beginning, which covers a child that comes out of order. If no box matches at all, the child goes to the parent at the cursor, because reading order is then the best evidence, and dropping recognized text from the layout would be worse. If two neighbouring parents had identical boxes, the children would all land in the first of them.

The blank page needs care. `collectBlocks` adds the first position before it calls `next`, so each list receives at least one block, and a null text becomes an empty string. On a page where Tesseract finds nothing, `words` should therefore hold one block with text "". That stays true, since callers may have adapted to it. In the layout such a block would look like a real word, so I leave out words with blank text, then lines without words, then paragraphs without lines. The layout of that page has no paragraphs at all.

The lookups compare by identity. A page can contain the same word many times, and I do not know how `OcrResultBlock` defines equality, so an `IdentityHashMap` is the safe choice. It works because the layout holds the very instances that are in the three lists. `lineOf` accepts a word or a line, and `paragraphOf` accepts a block of any of the three levels. Both return null for a block that is not in the layout, such as a blank word or a block from another page. The maps are filled once per page, so looking up every word does not mean scanning the page again each time.

The layout follows the life cycle of the lists. `reset` assigns a new empty `PageLayout`, so a false return, or a call that recognizes nothing, leaves an empty layout behind and not the previous page's. A layout that a caller took earlier is a separate object and keeps its content.

Existing callers should not notice anything. `OcrDocumentProcessor` loops on `recognizeNextPage` and reads `getText`, and `PdfDocumentOcrEngine` creates its session through `createSession`; neither signature changes. The interface member has a default getter that returns an empty layout, so any other implementation of `OcrSession`, for instance a test double, still compiles. The constructors of the layout classes are internal, because only the engine should assemble them.

`collectBlocks` and `createBlock` are private to the recognizer, so I can change their parameters and return types freely. The loop becomes a `do`/`while`, which keeps the rule that the first position is always added and avoids writing the longer `createBlock` call twice. The rectangles and the confidence are computed as before.

A test should pin down the repeated word case first: on the two-line page, `lineOf` for each "Total" has to return a different line, and the layout's words in order have to be the same instances as those in `words`. A second test should use a blank page and expect one empty block in `words` and no paragraphs in `layout`. A third should recognize two pages, keep the first layout, and check that it is unchanged after the second call. It is also worth checking on a real scan that the enclosing boxes match exactly, since the grouping rests on that.

@@ -2,7 +2,8 @@
  * Runs Tesseract OCR over a document's page images and writes a searchable PDF through
  * TessPdfRenderer. createSession builds a PdfRecognizer, which sets up the Tesseract engine and
  * PDF renderer for the document's file. Each recognizeNextPage call loads one page image, adds it
- * to the PDF, and collects that page's text plus paragraph, line and word blocks. The PDF is begun
+ * to the PDF, and collects that page's text plus paragraph, line and word blocks, along with a
+ * layout that nests those blocks into each other. The PDF is begun
  * on the first call and finished on the call for the last input; when the file store is enabled,
  * the finished bytes come from the renderer's buffer and are written through the file store. Call
  * release afterwards to free the native engine and renderer.
@@ -33,6 +34,7 @@
 import ocr2.OcrResultBlock
 import java.io.File
 import java.io.IOException
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
@@ -54,8 +56,9 @@
     }
 
     /**
-     * Callers loop on recognizeNextPage until it returns false; after each true result, getText
-     * and the block lists describe that page only, because every call resets them first.
+     * Callers loop on recognizeNextPage until it returns false; after each true result, getText,
+     * the block lists and the layout describe that page only, because every call resets them
+     * first.
      */
     interface OcrSession {
         fun release()
@@ -69,7 +72,104 @@
         val paragraphs: MutableList<OcrResultBlock>
         val lines: MutableList<OcrResultBlock>
         val words: MutableList<OcrResultBlock>
-    }
+        /**
+         * The page's blocks nested into each other: paragraphs hold lines, lines hold words. It
+         * refers to the same block instances as [paragraphs], [lines] and [words], and is empty
+         * when no text was recognized.
+         */
+        val layout: PageLayout
+            get() = PageLayout(emptyList())
+    }
+
+    /**
+     * One text line together with its words in reading order.
+     */
+    class LayoutLine internal constructor(
+            /**
+             * The line itself, the same instance as in [OcrSession.lines].
+             */
+            val block: OcrResultBlock,
+            /**
+             * Never empty; each word is the same instance as in [OcrSession.words].
+             */
+            val words: List<OcrResultBlock>)
+
+    /**
+     * One paragraph together with its lines in reading order.
+     */
+    class LayoutParagraph internal constructor(
+            /**
+             * The paragraph itself, the same instance as in [OcrSession.paragraphs].
+             */
+            val block: OcrResultBlock,
+            /**
+             * Never empty; lines without any recognized word are left out.
+             */
+            val lines: List<LayoutLine>) {
+
+        /**
+         * All words of the paragraph, line by line.
+         */
+        val words: List<OcrResultBlock>
+            get() = lines.flatMap { it.words }
+    }
+
+    /**
+     * Structure of one recognized page. A layout is not modified once it is built, so it stays
+     * usable after the session has moved on to the next page.
+     */
+    class PageLayout internal constructor(val paragraphs: List<LayoutParagraph>) {
+
+        // Blocks are looked up by identity, because the same word can occur many times on a page.
+        private val linesByBlock = IdentityHashMap<OcrResultBlock, LayoutLine>()
+        private val paragraphsByBlock = IdentityHashMap<OcrResultBlock, LayoutParagraph>()
+
+        init {
+            for (paragraph in paragraphs) {
+                paragraphsByBlock[paragraph.block] = paragraph
+                for (line in paragraph.lines) {
+                    linesByBlock[line.block] = line
+                    paragraphsByBlock[line.block] = paragraph
+                    for (word in line.words) {
+                        linesByBlock[word] = line
+                        paragraphsByBlock[word] = paragraph
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the line that contains the given word block, or the line of the given line
+         * block. Returns null for paragraph blocks and for blocks that are not in this layout,
+         * e.g. words with blank text or blocks of another page.
+         */
+        fun lineOf(block: OcrResultBlock): LayoutLine? {
+            return linesByBlock[block]
+        }
+
+        /**
+         * Returns the paragraph that contains the given word or line block, or the paragraph of
+         * the given paragraph block. Returns null for blocks that are not in this layout.
+         */
+        fun paragraphOf(block: OcrResultBlock): LayoutParagraph? {
+            return paragraphsByBlock[block]
+        }
+    }
+
+    /**
+     * A result block with the details needed to find its place in the layout.
+     */
+    private class LocatedBlock(
+            val block: OcrResultBlock,
+            val text: String,
+            /**
+             * Bounding box exactly as the result iterator returned it.
+             */
+            val box: IntArray,
+            /**
+             * Bounding box of the enclosing element, e.g. of the line for a word.
+             */
+            val parentBox: IntArray)
 
     fun createSession(document: Document,
                        ocrInput: OcrInput,
@@ -98,6 +198,8 @@
         override var lines = mutableListOf<OcrResultBlock>()
             private set
         override var words = mutableListOf<OcrResultBlock>()
+            private set
+        override var layout = PageLayout(emptyList())
             private set
         var detectedText = StringBuilder()
 
@@ -145,7 +247,7 @@
 
         override fun recognizeNextPage(): Boolean {
             // Clears the previous page's results first, so even a false return leaves empty text
-            // and lists.
+            // and lists, and an empty layout.
             reset()
 
             // Only the first call opens the PDF; later pages are appended to the same document.
@@ -274,9 +376,22 @@
             // Reads the results for the page just added; the engine is queried separately for each
             // block level.
             this.detectedText.append(tessBaseAPI.getUTF8Text())
-            this.paragraphs.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_PARA, OcrResultBlock.BlockType.PARAGRAPH))
-            this.lines.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE, OcrResultBlock.BlockType.LINE))
-            this.words.addAll(collectBlocks(tessBaseAPI, TessBaseAPI.PageIteratorLevel.RIL_WORD, OcrResultBlock.BlockType.WORD))
+            val paragraphBlocks = collectBlocks(tessBaseAPI,
+                    TessBaseAPI.PageIteratorLevel.RIL_PARA,
+                    OcrResultBlock.BlockType.PARAGRAPH)
+            val lineBlocks = collectBlocks(tessBaseAPI,
+                    TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE,
+                    OcrResultBlock.BlockType.LINE,
+                    TessBaseAPI.PageIteratorLevel.RIL_PARA)
+            val wordBlocks = collectBlocks(tessBaseAPI,
+                    TessBaseAPI.PageIteratorLevel.RIL_WORD,
+                    OcrResultBlock.BlockType.WORD,
+                    TessBaseAPI.PageIteratorLevel.RIL_TEXTLINE)
+
+            this.paragraphs.addAll(paragraphBlocks.map { it.block })
+            this.lines.addAll(lineBlocks.map { it.block })
+            this.words.addAll(wordBlocks.map { it.block })
+            this.layout = buildLayout(paragraphBlocks, lineBlocks, wordBlocks)
 
             // The Pix is freed last, after all results for the page have been read.
             pix.recycle()
@@ -294,8 +409,15 @@
             return tempFile
         }
 
-        private fun collectBlocks(tessBaseAPI: TessBaseAPI, @TessBaseAPI.PageIteratorLevel pageIteratorLevel: Int, type: OcrResultBlock.BlockType): MutableList<OcrResultBlock> {
-            val blockList = mutableListOf<OcrResultBlock>()
+        /**
+         * Walks the page at the given level. parentLevel is the level of the enclosing element;
+         * paragraphs are the top level of the layout and keep the default, their own level.
+         */
+        private fun collectBlocks(tessBaseAPI: TessBaseAPI,
+                                  @TessBaseAPI.PageIteratorLevel pageIteratorLevel: Int,
+                                  type: OcrResultBlock.BlockType,
+                                  @TessBaseAPI.PageIteratorLevel parentLevel: Int = pageIteratorLevel): List<LocatedBlock> {
+            val blockList = mutableListOf<LocatedBlock>()
 
             // The thresholded image supplies the dimensions used to normalize boxes; it may be
             // null, and each call fetches its own copy and recycles it at the end.
@@ -304,10 +426,9 @@
             // The first position is added before next is called, so every call returns at least
             // one block.
             ri.begin()
-            blockList.add(createBlock(ri, pageIteratorLevel, binarizedImage, type))
-            while (ri.next(pageIteratorLevel)) {
-                blockList.add(createBlock(ri, pageIteratorLevel, binarizedImage, type))
-            }
+            do {
+                blockList.add(createBlock(ri, pageIteratorLevel, binarizedImage, type, parentLevel))
+            } while (ri.next(pageIteratorLevel))
             ri.delete()
             binarizedImage?.recycle()
             return blockList
@@ -316,10 +437,18 @@
         private fun createBlock(ri: ResultIterator,
                                 @TessBaseAPI.PageIteratorLevel pageIteratorLevel: Int,
                                 thresholdedImage: Pix?,
-                                type: OcrResultBlock.BlockType): OcrResultBlock {
+                                type: OcrResultBlock.BlockType,
+                                @TessBaseAPI.PageIteratorLevel parentLevel: Int): LocatedBlock {
             // A null text at this position becomes an empty string.
             val text = ri.getUTF8Text(pageIteratorLevel) ?: ""
             val boundingBoxArray = ri.getBoundingBox(pageIteratorLevel)
+            // The iterator also knows the element around this position; its box later identifies
+            // the parent block.
+            val parentBoxArray = if (parentLevel == pageIteratorLevel) {
+                boundingBoxArray
+            } else {
+                ri.getBoundingBox(parentLevel)
+            }
             var relativeRect = RectF()
             var absoluteRect = Rect()
             // Boxes are used only when exactly four values come back; otherwise both rectangles
@@ -336,11 +465,55 @@
                         boundingBoxArray[3].toFloat() / thresholdedImage.height.toFloat())
                 }
             }
-            return OcrResultBlock(text,
+            val block = OcrResultBlock(text,
                     relativeRect,
                     absoluteRect,
                     ri.confidence(pageIteratorLevel),
                     type)
+            return LocatedBlock(block, text, boundingBoxArray, parentBoxArray)
+        }
+
+        private fun buildLayout(paragraphBlocks: List<LocatedBlock>,
+                                lineBlocks: List<LocatedBlock>,
+                                wordBlocks: List<LocatedBlock>): PageLayout {
+            // A page without text still yields one empty block per level; such blocks stay in the
+            // lists but have no place in the layout.
+            val recognizedWords = wordBlocks.filter { it.text.isNotBlank() }
+            val wordsByLine = groupByParent(lineBlocks, recognizedWords)
+            val linesByParagraph = groupByParent(paragraphBlocks, lineBlocks)
+
+            val layoutParagraphs = paragraphBlocks.mapIndexed { paragraphIndex, paragraph ->
+                val layoutLines = linesByParagraph[paragraphIndex]
+                        .filter { lineIndex -> wordsByLine[lineIndex].isNotEmpty() }
+                        .map { lineIndex ->
+                            LayoutLine(lineBlocks[lineIndex].block,
+                                    wordsByLine[lineIndex].map { recognizedWords[it].block })
+                        }
+                LayoutParagraph(paragraph.block, layoutLines)
+            }
+            return PageLayout(layoutParagraphs.filter { it.lines.isNotEmpty() })
+        }
+
+        /**
+         * Returns, for each parent, the indexes of the children whose parentBox equals the
+         * parent's box. The parents must not be empty, which collectBlocks guarantees.
+         */
+        private fun groupByParent(parents: List<LocatedBlock>,
+                                  children: List<LocatedBlock>): List<List<Int>> {
+            val groups = parents.map { mutableListOf<Int>() }
+            var cursor = 0
+            children.forEachIndexed { childIndex, child ->
+                // Both levels are in reading order, so the parent is normally at the cursor or
+                // right after it; the parents before the cursor are tried last.
+                val candidates = (cursor until parents.size).asSequence() +
+                        (0 until cursor).asSequence()
+                // Without an equal box the child stays with the current parent, so that no
+                // recognized text is lost.
+                cursor = candidates.firstOrNull { parents[it].box.contentEquals(child.parentBox) }
+                        ?: cursor
+                groups[cursor].add(childIndex)
+            }
+            return groups
         }
 
         private fun reset(){
@@ -348,6 +521,7 @@
             this.paragraphs = ArrayList()
             this.lines = ArrayList()
             this.words = ArrayList()
+            this.layout = PageLayout(emptyList())
         }
     }
 
